The two `onAttach` overloads in the room detail fragment base repeat the same build-then-inject sequence almost line for line. Only one copy explains why the cast is there, and any future change to how injection happens has to be made twice and kept in sync. I'd like the sequence to exist in one place, with attach behaviour and ordering staying exactly as they are now.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then checks `injected`, sets it, and casts `generatedComponent()` to `SpaceRoomDetailFragmentComponent` to inject `(SpaceRoomDetailFragment) this`. `onAttach(Activity)` does its own `super` call and then the `checkState` that the existing wrapper belongs to the same activity. After that it repeats the same three steps verbatim. Only the first copy carries the comment about the cast. A reader comparing the two has to confirm by eye that they really are identical. The flag-then-inject ordering is the subtle part: the Context overload's super call can re-enter the Activity overload, and setting `injected` first is what prevents a second injection. That ordering is exactly what should not be able to drift between two copies.

I want to pull the shared tail into one private helper that builds the component context and injects at most once. Both overloads then end with a single call to it. The Activity overload keeps its `checkState` before that call. The precondition must still see `componentContext` as it stood before this attach. If the check moved after initialization, it would compare the wrapper against the activity it was just built from and could never fail on a first attach.

I considered folding the injection into `initializeComponentContext()` itself, since both overloads call it right before injecting. I'm rejecting that because `getContext()` also calls `initializeComponentContext()`. Merging them would make a plain context lookup trigger member injection, possibly before attach. Another option is to have one overload delegate to the other. That relies on AndroidX's dispatch between the overloads and would blur which super call runs, so I prefer a separate helper. It is private, so the Kotlin subclass declared as `SpaceRoomDetailFragmentBase(R.layout.fragment_space_room_detail)` is unaffected and cannot collide with it. I am giving it a specific name rather than a generic `inject` so a subclass method of that name stays unambiguous.

Behaviour does not change. Take an activity-hosted first attach where `injected` is false and `componentContext` is null. Under the present lines, `onAttach(Context)` runs super, which reaches `onAttach(Activity)`. The check passes because `wrapper` is null, the wrapper is built, `injected` becomes true and injection runs once. Back in the Context overload, `initializeComponentContext()` is a no-op and the `!injected` branch is skipped. Under the new lines the same trace occurs, with each overload reaching the helper once and the second visit doing nothing. Now take a reattach to a different activity. `componentContext` is non-null and `findActivity` returns the first activity, so `checkState` throws with the same "onAttach called multiple times with different Context!" message before the helper runs, exactly as now.

The comment in `onAttach(Context)` about the steps below possibly being complete needs a small rewording to refer to the shared step. The cast comment moves into the helper together with the reason `injected` is set first. A test should attach the fragment to an activity host and assert that injection happens exactly once. It should also assert that attaching a previously attached instance to a second activity still fails the precondition.

@@ -68,6 +68,20 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Shared by both attach overloads: builds the component context if needed and injects only on
+   * the first call, so whichever overload runs first does the work.
+   */
+  private void initializeComponentContextAndInject() {
+    initializeComponentContext();
+    if (!injected) {
+      // Set before inject so a nested attach call does not inject again; the cast requires a
+      // SpaceRoomDetailFragment instance.
+      injected = true;
+      ((SpaceRoomDetailFragmentComponent) generatedComponent()).inject((SpaceRoomDetailFragment) this);
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Detached with the fix on gives null; with it disabled the existing wrapper is returned,
@@ -98,15 +112,10 @@
 
   @Override
   public final void onAttach(Context context) {
-    // In AndroidX this super call reaches onAttach(Activity) for an activity host, so the steps
-    // below may already be complete.
+    // In AndroidX this super call reaches onAttach(Activity) for an activity host, so the shared
+    // step below may already be complete.
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      // Cast requires a SpaceRoomDetailFragment instance.
-      injected = true;
-      ((SpaceRoomDetailFragmentComponent) generatedComponent()).inject((SpaceRoomDetailFragment) this);
-    }
+    initializeComponentContextAndInject();
   }
 
   @Override
@@ -118,11 +127,7 @@
         wrapper == null || FragmentComponentManager.findActivity(
             wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SpaceRoomDetailFragmentComponent) generatedComponent()).inject((SpaceRoomDetailFragment) this);
-    }
+    initializeComponentContextAndInject();
   }
 
   @Override
